When the image-and-text detail layout does not match what its binding expects, `bind` fails with a message that names only the first missing view. If a layout variant lacks several views, such as the back image and the bottom ad view, each fix reveals the next missing one, one crash at a time. The failure should name every required view that is missing, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path should stay unchanged.

Today `bind` runs the lookups in a fixed order inside the labelled block `missingId`. The first lookup that returns null sets `id` and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the `kY` lookup says this outright: the message names the earliest missing view, whatever else is missing. The header comment also says bind throws for the first missing id. So the gap is real. Anyone who brings a layout variant in line with this binding has to fix one id, run again, and find the next.

I want the failure message to list every missing id while leaving the happy path alone. One way is to rewrite each lookup to record its failure and carry on. That touches all fourteen blocks. It also clashes with the top bar step. `PostTopBarBinding.bind` may only run on a found view, and it runs before the later lookups. I would rather keep the break structure exactly as it is and do the extra work only after a failure. Once `id` is known, I look up the required ids again under the same `rootView` and collect the ones that are still null.

For that I need the ids in one place. I plan a private static array, `REQUIRED_IDS`, that holds `Vg`, `Wg`, `Ai`, `ok`, `jv`, `Mw`, `JC`, `OC`, `PC`, `AD`, `nI`, `UK`, `mP`, `kY`, in the same order as bind checks them. A private helper, `describeMissingIds`, starts with the resource name of the id bind stopped at. It then walks the array and appends ", " plus the resource name of every other id whose `ViewBindings.findChildViewById` lookup comes back null. It searches the same way bind already does and names ids the same way, through `rootView.getResources().getResourceName`, so no new import or library is involved. The array does not need compile-time constants, so it works whether or not the R fields are final.

The order argument matters for keeping today's message. Every id before the failing one was found on the same tree a moment earlier, so none of them can be appended. Only ids after the failure point can join the list. I still put the failing id first explicitly rather than rely on that, so the lead name is always the one that made bind stop. When exactly one view is missing, the loop appends nothing and the text is character for character what it is now: the prefix followed by one resource name. The exception stays a NullPointerException, and the prefix string is untouched.

Take two examples. With only the back image (`Vg`) absent, the present code gives "Missing required view with ID: " plus the resource name of `Vg`, and the new code gives the same. With both the back image and the ad view (`kY`) absent, the present code still names only `Vg`. The new code names `Vg`, then ", ", then the resource name of `kY`. If the top bar id `ok` is missing along with `mP`, both are named, because the recheck only looks ids up and never calls `PostTopBarBinding.bind`.

There are edge cases. If the top bar view is found but `PostTopBarBinding.bind` itself throws, control never reaches the break path. That exception propagates as before, and the existing comment there stays true. A root that is not a FrameLayout still fails on the cast before any lookup, so the recheck never sees it. The rootFrame cast and the final constructor call do not change. The extra lookups cost something only when bind is about to throw anyway.

Two comments become false and need mending: the header sentence about throwing for the first missing id, and the remark before the `kY` lookup about naming only the earliest. The comment on the failure path also changes to explain the second pass. I rename the local to `missingIds` since it can now hold several names. The array has to be kept in step with the lookups if a view is ever added. Its comment says so by stating that it mirrors bind's order.

A test should inflate a root that lacks `Vg` and `kY` and check that the message lists both names, `Vg` first. It should check that a root lacking only `Vg` yields exactly the old message. It should also check that a complete layout still binds with every field set.

@@ -3,8 +3,9 @@
  * frame, a nested post top bar, a media suspend view, a font-size scroll view, a feed recycler, a
  * refresh layout, bottom and empty frames, a state layout, title and source texts and a bottom ad
  * view. Both inflate overloads end in bind, which casts the root and resolves the children by id
- * in a fixed order. bind either builds the binding or throws for the first missing id. The top bar
- * is exposed only through a PostTopBarBinding built on the found view.
+ * in a fixed order. bind either builds the binding or throws naming every missing id, the one at
+ * which it stopped first. The top bar is exposed only through a PostTopBarBinding built on the
+ * found view.
  */
 package com.calnolor.paper.databinding;
 
@@ -30,6 +31,15 @@
 import com.calnolor.paper.R;
 
 public final class FragmentImgtxtDetailsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up under the root, in the order bind checks them. Used only to name every
+   * missing view when bind fails, so it must mirror the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Vg, R.id.Wg, R.id.Ai, R.id.ok, R.id.jv, R.id.Mw, R.id.JC, R.id.OC, R.id.PC, R.id.AD,
+      R.id.nI, R.id.UK, R.id.mP, R.id.kY
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -227,9 +237,9 @@
         break missingId;
       }
 
-      // adView is the last id checked. When several views are missing, the message names the
-      // earliest in this order, for example Vg when the back image is absent, whatever else is
-      // missing.
+      // adView is the last id checked. When several views are missing, the message names all of
+      // them in this order, starting with the one at which bind stopped, for example Vg and then
+      // kY when both the back image and the ad view are absent.
       id = R.id.kY;
       WinBottomAdvertiseView adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
@@ -240,9 +250,27 @@
           shadowFrame, shareImage, binding_topBar, mediaSuspend, scrollView, recyclerView,
           bottomFrame, refreshLayout, emptyFrame, stateLayout, titleText, sourceText, adView);
     }
-    // Reached only through a break, with id set by the step that failed. getResourceName turns
-    // that id into a readable name for the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set by the step that failed. The required ids are
+    // looked up again so that the NullPointerException names every missing view, the failed one
+    // first. With a single missing view the message is just its resource name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every other id in
+   * REQUIRED_IDS that has no view under rootView, in bind's order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
